The bridge tests show that an order takes its VIP level, balance and party from the last recorded role, but only in one setup: one enterGame, then one pay at an amount of 6. Nothing shows that the order follows a role reported later, ignores an event type that does not record a role, or carries empty details after bad custom info. The role-event test sends the same custom info twice, so it never shows that the details are really replaced. Only one amount is checked for the ten-goods-per-unit rule. These cases need coverage.

The pay test does one thing. It records a role through enterGame with ROLE_JSON, then calls pay with "{}" as the custom info, and it checks that the order's role still reports VIP level 3, balance 500 and party Dawn. That shows the details come from an earlier role and not from the pay call's own argument. It does not show which earlier role they come from. With a single enterGame in the test, "the first role ever recorded" and "the latest role" give the same answer. So the test cannot tell correct behaviour from a bridge that caches the first role and never updates it.

The role-event test has a similar blind spot. It sends ROLE_JSON with type 0 and again with type 1. It checks that the level goes to "2" and that the new flag clears. Because both calls carry the same custom info, the party is "Dawn" either way. A bridge that replaced the role but kept the old custom fields would pass. Type 2 is checked with assertSame, which is a good strong check. But it only shows that User keeps the object. It does not show what a later order makes of it.

I want a second custom-info string that differs from ROLE_JSON in every field. That way any leak from the first role shows up at once. I will add OTHER_ROLE_JSON with VIP level 7, money 20 and party "Dusk", next to ROLE_JSON and in the same style. Its comment will state the parsed values, as the ROLE_JSON comment does. I expect it to parse to "7", "20" and "Dusk" by the same route that turns ROLE_JSON into "3", "500" and "Dawn". Those are plain integers and a plain string, so nothing in the parsing should treat them differently.

In the role-event test, I will send OTHER_ROLE_JSON with the type 1 call. After that call the test keeps its check that the level is "2" and adds a check that the party is now "Dusk". Under the present lines, the type 1 call gets ROLE_JSON and the party stays "Dawn", so a stale-field bug goes unnoticed. With the new input, the same bug would leave "Dawn" in place and fail. The type 2 call still sends ROLE_JSON. After the assertSame I will also assert that the party is still "Dusk". That shows a type 2 event's custom info does not leak into the stored role either. The existing checks all stay: the new flag after type 0, the level after type 1, and sameness after type 2. The comment on the type 1 call needs to say it now also brings in new custom details.

I will add one test for the new flag seen from enterGame. The enterGame test asserts isLastRoleNew is false, but it runs on a fresh start, where false may just be the default. A test that first sends a type 0 event, checks the flag is true, and then calls enterGame and checks it is false, shows that enterGame actively clears the flag. That matches how a game reports an existing role when it enters. Its comment will say that this clearing is the point.

For the order side, I will add three tests after the existing pay test. Each one uses only calls the file already makes: enterGame, SDKEventLog, pay, and Payment.getInstance().getLastRoleInfo().

The first records a role with enterGame and ROLE_JSON. It then reports a second role, r2, through a type 1 event with OTHER_ROLE_JSON, and pays for r2. The order's role must read "r2", "7", "20", "Dusk". Today no test would catch a pay that picked "3", "500", "Dawn" here. I pass r2 as the pay call's role ID as well. That way the role ID check holds whether the ID is copied from the pay arguments or from the stored role, and the test only pins down the custom details, which are the point.

The second does the same with type 2. The enterGame role stays, so the order must still say "3", "500", "Dawn", and the role ID must still be "r1". I pay for r1 for the same reason as before. This ties the assertSame check in the role-event test to what a user would actually see on an order.

The third records a role with "not json" as the custom info and then pays. The enterGame test already shows that User keeps such a role with empty VIP level, balance and party. The order should carry those same three empty strings, not values from some earlier role or from the "{}" the pay call sends. Since "{}" has no fields, those would probably be empty too, so this test mainly guards against a default filling in. I will start it with a good enterGame so that stale values have a chance to leak. The sequence is enterGame r1 with ROLE_JSON, then enterGame r2 with "not json", then pay for r2. The expected role is "r2", "", "", "". Under a bridge that ignored roles without parsable info, the result would be "3", "500", "Dawn", so the test tells the two apart.

Amounts get their own test. The existing case shows that 6 gives count 60 and amount 6.0. I will loop over 1 and 30, with an order ID built from the amount. For 1 the order must be "order-1", 10, 1.0. For 30 it must be "order-30", 300, 30.0. Building the expected list from amount * 10 and (double) amount keeps the boxed types the same as in the existing check, Integer for the count and Double for the amount. So Arrays.asList compares them the way it already does for 60 and 6.0. The order ID check also confirms that each pay call replaces the last order rather than keeping the first. Goods name and goods ID are already checked in the existing test, so I leave them out here, to keep this test on one rule.

I also thought about a pay call with no role recorded at all. I have no evidence of what Payment reports then. It might be null or an empty role, and I would be guessing. Logout without a prior login and exitSDK(false) are in the same position. The cases above rest only on behaviour the file already asserts in some form, and each either extends it to a second input or joins two facts that are checked only apart today.

None of these tests need the looper or the awaited callbacks. Role and order details are read straight from User and Payment after the calls, as the existing enterGame and pay tests do. The @Before method already resets the shadow and clears the account, and a new enterGame or pay overwrites the last role and last order. Still, in the three role-following tests I record a fresh role before paying, so no test depends on leftovers from another test.

The file's header comment describes what the tests show, and it ends with the login behaviour. I will add a sentence that the order tests show each order carries the details of the latest recorded role, whatever custom info the pay call passes. Without it, the comment would say nothing about what the new tests establish.

@@ -5,7 +5,8 @@
  * FireJudge, clears the account and turns off QuickSDK's exit dialog. Callbacks arrive
  * asynchronously, so tests read them with ShadowSdkJniHelper.await, which waits for a given count.
  * The login tests show that a second login with an active account, and an account switch, each
- * produce a logout followed by a fresh login.
+ * produce a logout followed by a fresh login. The pay tests show that every order carries the VIP
+ * level, balance and party of the latest recorded role, whatever custom info the pay call passes.
  */
 package com.ralratia.FireJudge;
 
@@ -43,6 +44,11 @@
      * tests check.
      */
     private static final String ROLE_JSON = "{\"roleVipLevel\":3,\"roleMoney\":500,\"roleParty\":\"Dawn\"}";
+    /**
+     * A second custom role info that differs from ROLE_JSON in every field, parsed into VIP level 7,
+     * balance 20 and party Dusk, so that details kept from an earlier role show up at once.
+     */
+    private static final String OTHER_ROLE_JSON = "{\"roleVipLevel\":7,\"roleMoney\":20,\"roleParty\":\"Dusk\"}";
     private final UserInfo alice = new UserInfo("u1", "alice", "t1");
     private FireJudge game;
 
@@ -119,19 +125,47 @@
     }
 
     @Test
+    public void enterGameClearsTheNewFlagLeftByANewRoleEvent() {
+        // A fresh start may report false by default, so mark the role new first and check that
+        // enterGame actively clears the flag.
+        SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Hero", "1", ROLE_JSON, 0);
+        assertTrue(User.getInstance().isLastRoleNew());
+        SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "1", ROLE_JSON);
+        assertFalse(User.getInstance().isLastRoleNew());
+    }
+
+    @Test
     public void roleEventsReportNewAndExistingRolesOnly() {
         // Type 0 records the role and marks it new.
         SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Hero", "1", ROLE_JSON, 0);
         assertTrue(User.getInstance().isLastRoleNew());
         assertEquals("Dawn", User.getInstance().getLastRoleInfo().getPartyName());
-        // Type 1 clears the new flag and replaces the role, here with level 2.
-        SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Hero", "2", ROLE_JSON, 1);
+        // Type 1 clears the new flag and replaces the role, here with level 2 and the other custom
+        // details, so the party changes as well.
+        SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Hero", "2", OTHER_ROLE_JSON, 1);
         assertFalse(User.getInstance().isLastRoleNew());
         GameRoleInfo reported = User.getInstance().getLastRoleInfo();
         assertEquals("2", reported.getGameUserLevel());
-        // Type 2 leaves the last role untouched, the same object as before.
+        assertEquals("Dusk", reported.getPartyName());
+        // Type 2 leaves the last role untouched, the same object as before, and its custom info
+        // does not reach the kept role.
         SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Hero", "3", ROLE_JSON, 2);
         assertSame(reported, User.getInstance().getLastRoleInfo());
+        assertEquals("Dusk", User.getInstance().getLastRoleInfo().getPartyName());
+    }
+
+    @Test
+    public void payScalesGoodsAndAmountWithTheUnitCount() {
+        SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "12", ROLE_JSON);
+        // Ten goods per unit holds at the smallest amount and at a larger one, and each call
+        // replaces the last order.
+        int[] amounts = {1, 30};
+        for (int amount : amounts) {
+            SdkJniHelper.pay(amount, "s1", "Server 1", "r1", "Hero", "12", "{}", "", "order-" + amount, 0, 1);
+            OrderInfo order = Payment.getInstance().getLastOrder();
+            assertEquals(Arrays.asList("order-" + amount, amount * 10, (double) amount),
+                    Arrays.asList(order.getCpOrderID(), order.getCount(), order.getAmount()));
+        }
     }
 
     @Test
@@ -145,6 +179,41 @@
                 order.getCpOrderID(), order.getGoodsName(), order.getCount(), order.getAmount(), order.getGoodsID()));
         GameRoleInfo role = Payment.getInstance().getLastRoleInfo();
         assertEquals(Arrays.asList("r1", "3", "500", "Dawn"),
+                Arrays.asList(role.getGameRoleID(), role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
+    }
+
+    @Test
+    public void payFollowsTheMostRecentRole() {
+        SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "12", ROLE_JSON);
+        // A later existing-role event replaces the role, so the order carries its details and not
+        // those of the first role.
+        SdkJniHelper.SDKEventLog("s1", "Server 1", "r2", "Scout", "4", OTHER_ROLE_JSON, 1);
+        SdkJniHelper.pay(6, "s1", "Server 1", "r2", "Scout", "4", "{}", "", "order-10", 0, 1);
+        GameRoleInfo role = Payment.getInstance().getLastRoleInfo();
+        assertEquals(Arrays.asList("r2", "7", "20", "Dusk"),
+                Arrays.asList(role.getGameRoleID(), role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
+    }
+
+    @Test
+    public void payKeepsTheRoleAcrossAnIgnoredEvent() {
+        SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "12", ROLE_JSON);
+        // Type 2 records no role, so the order still carries the details from enterGame.
+        SdkJniHelper.SDKEventLog("s1", "Server 1", "r2", "Scout", "4", OTHER_ROLE_JSON, 2);
+        SdkJniHelper.pay(6, "s1", "Server 1", "r1", "Hero", "12", "{}", "", "order-11", 0, 1);
+        GameRoleInfo role = Payment.getInstance().getLastRoleInfo();
+        assertEquals(Arrays.asList("r1", "3", "500", "Dawn"),
+                Arrays.asList(role.getGameRoleID(), role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
+    }
+
+    @Test
+    public void payAfterBadCustomInfoCarriesEmptyRoleDetails() {
+        SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "12", ROLE_JSON);
+        // The later role has custom info that is not JSON; its empty details replace the earlier
+        // ones on the order instead of falling back to them.
+        SdkJniHelper.enterGame("s1", "Server 1", "r2", "Other", "1", "not json");
+        SdkJniHelper.pay(6, "s1", "Server 1", "r2", "Other", "1", "{}", "", "order-12", 0, 1);
+        GameRoleInfo role = Payment.getInstance().getLastRoleInfo();
+        assertEquals(Arrays.asList("r2", "", "", ""),
                 Arrays.asList(role.getGameRoleID(), role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
     }
 
